The follow-read toggle in the popup does not reliably flip the setting. It flips a copy of the flag taken at the last refresh, and that copy is never updated after a toggle. If the setting changed after that refresh, either through this toggle or elsewhere, a tap can save and report the value already stored. The toggle then appears to do nothing, and the icon and text stay out of date.

Each tap should flip whatever is stored at that moment. The saved value and the value passed to the listener should match, and the popup's own state and styling should follow the new value.

The popup keeps a private boolean, isFollowRead, and only refresh assigns it. refresh reads SharePreferencesUtils.getFollowRead(), stores the result in the field, and styles the icon, the text and the text colour from it. When the toggle is tapped, openRead saves !isFollowRead, passes !isFollowRead to the listener and closes the popup. Neither the field nor the views change at that point. The field comment describes this: openRead flips the value from the last refresh instead of reading the setting again.

That is the weak spot. The field is a snapshot, and openRead trusts it as if it were the stored setting. After the first toggle, the snapshot and the stored value differ. Any tap before the next refresh writes the same value again.

Here is an example under the present lines. Follow-read is stored as false. refresh sets isFollowRead to false and shows follow_on with open_read in common_blue. The user taps the toggle, so true is saved, changeMode(true) is called and the popup closes. isFollowRead is still false. If the popup is shown again without a refresh, it still offers open_read. A tap saves true again and reports true again, so nothing changes. The same happens if something else changes the stored flag after refresh: the popup flips its old copy and may overwrite the newer value with the value it already held.

The activity that owns this popup does call refresh, probably before showing it, so the common path works. But openRead is only correct if every show is preceded by a refresh and nothing else writes the flag in between. The popup is supposed to toggle a stored setting, and that setting can be read right here. So the toggle should not depend on the caller's call order.

I see two ways to fix this. One is to keep flipping the field but update it after saving, so the next tap starts from the right value. That still ignores changes made elsewhere after the last refresh. The other is to read the stored value when the tap happens and flip that. Reading the setting is a single call the file already makes in refresh. It removes the stale-copy problem completely, so I take that route.

The field is still useful for styling and as a record of what the popup shows. I want it and the views to follow the new value after a toggle too. That way the popup never holds a state that disagrees with storage, even if it is shown again without a refresh. To avoid copying the styling code into openRead, I move the styling part of refresh into a private method, showFollowRead(boolean). It assigns the field and styles the icon, text and colour exactly as refresh does today. refresh then just passes the stored flag to it. Its behaviour and its public name stay the same, so the activity's call and initListener's call are unaffected.

openRead computes the new value once as the negation of the freshly read stored flag. It saves that value, restyles through showFollowRead, and passes the same value to changeMode. The order of saving, notifying and dismissing stays as it is. The listener still gets the value that was saved. The restyling happens before the listener call, so if the listener looks at the popup it sees the new state. Nothing the generated view binding calls changes: openRead, watchRecord and exit keep their signatures.

Here is the same example under the new lines. The stored value is false. A tap reads false, saves true, restyles to follow_off with close_read in white, and reports changeMode(true). If the popup is shown again without a refresh, it already offers close_read. The next tap reads true, saves false, shows follow_on with open_read in common_blue, and reports changeMode(false). Second case: refresh ran while the flag was false, and then something else stored true. The old code would save true again. The new code reads true and saves and reports false, which is the real opposite of what is stored.

There are a few edge cases. The first tap after a fresh refresh behaves exactly as before, because the stored value and the field agree, so the normal path does not change. showFollowRead also sets the resources field as refresh did before, so that field stays filled. watchRecord and exit do not touch the setting and stay as they are.

Two comments become wrong and need fixing. The class comment says the toggle saves "the opposite value" without saying of what, and does not mention restyling. The field comment says openRead flips the field rather than reading the setting, which is no longer true. The comment inside openRead also needs to say that the flip starts from the stored value. I keep its example of a stored true giving false in both the saved setting and the listener call, because that still holds.

A test should check three things. Two taps without a refresh in between should change the stored flag twice and report opposite values to the listener. A tap after the stored flag changes behind the popup should flip the current stored value, not the value from the refresh. The icon and text after a tap should match what refresh would show for the new value.

@@ -1,7 +1,8 @@
 /*
  * Lets the user switch follow-read on or off, or pass a watch-record request to the listener.
  * refresh loads the saved follow-read flag and styles the toggle from it. The toggle saves the
- * opposite value, tells the listener and closes the popup; the other two actions also close it.
+ * opposite of the currently stored value, restyles itself from it, tells the listener and closes
+ * the popup; the other two actions also close it.
  */
 package com.lanrafen.ui.widget.popup;
 
@@ -28,15 +29,22 @@
     TextView followText;
 
     /**
-     * Holds the value read by the last refresh; openRead flips this value rather than reading the
-     * setting again.
+     * Holds the value the toggle currently shows; set by refresh and again after each toggle.
+     * openRead does not flip this value but the one currently stored.
      */
     private boolean isFollowRead;
     private OnFollowReadListener mListener;
     private Resources resources;
 
     public void refresh() {
-        isFollowRead = SharePreferencesUtils.getFollowRead();
+        showFollowRead(SharePreferencesUtils.getFollowRead());
+    }
+
+    /**
+     * Remembers the given follow-read state and styles the toggle from it.
+     */
+    private void showFollowRead(boolean followRead) {
+        isFollowRead = followRead;
         // When follow-read is on, the off icon, close text and white colour are shown, offering to
         // turn it off.
         followPic.setImageResource(isFollowRead ? R.mipmap.follow_off : R.mipmap.follow_on);
@@ -65,10 +73,14 @@
 
     @OnClick(R.id.openRead)
     public void openRead() {
-        // Saves and reports the same new value; for example, a stored true gives false in both.
-        SharePreferencesUtils.saveFollowRead(!isFollowRead);
+        // Flips the stored value, not the one from the last refresh, so a change made since then
+        // is not undone. Saves, shows and reports the same new value; for example, a stored true
+        // gives false in both the setting and the listener call.
+        boolean newFollowRead = !SharePreferencesUtils.getFollowRead();
+        SharePreferencesUtils.saveFollowRead(newFollowRead);
+        showFollowRead(newFollowRead);
         if (mListener != null) {
-            mListener.changeMode(!isFollowRead);
+            mListener.changeMode(newFollowRead);
         }
         dissmiss();
     }
